When a student fills in the evaluation scores, the screen learns nothing until submit. The adapter gathers the accepted scores as they are typed. Still, the screen hosting the list cannot show a running total or enable its submit button only once every item has a score. Today it has to poll the score map and repeat the sum and the completeness check itself.

The hosting screen should be able to subscribe to score changes. On each change it should receive the current total and whether every item in the list has an accepted score. The existing behaviour and return values stay as they are.

Right now each EditText in state 0 has a single TextWatcher. Its afterTextChanged parses the text, treating anything unparseable, including an empty field, as 0. If the value exceeds items.getStudentScore(), it sets the error background and removes the item's entry from selMap. Otherwise it restores the normal background and puts the score. That is the only place selMap changes, apart from callers mutating the live map handed out by getSelMap. Nothing outside the adapter is told that anything happened.

The activity uses the map only at submit time. It compares list.size() with getSelMap().size() and adds up the map values into a gross total. A screen that wants a live "total so far" label, or a submit button that stays disabled until everything is scored, has no hook. It would have to re-read the map on its own watchers or on a timer and repeat both the sum and the completeness check. Those two computations belong to the adapter, because it alone decides what counts as an accepted score.

So I want three additions. The first is a listener interface with one callback that receives the running total and whether all items are scored. The second is a setter for it. The third is a pair of public helpers, getTotalScore and isAllScored, so the same answers are available on demand without a listener. getTotalScore sums selMap.values() and skips nulls defensively. isAllScored walks getLi() and requires an entry in selMap for every item's id. A missing list counts as nothing left to score, which matches how the activity's size comparison behaves for an empty list.

I could fire the callback every time afterTextChanged runs, but that would report changes that are not changes. Take an item with maximum 10 that already holds 7. Typing so the text becomes "07" parses to 7 again, and the map is unchanged. Similarly, "12" followed by "13" removes an entry that is already absent. Instead I record the entry before the if/else and again after it, and notify only when the two differ. I compare them null-safely by hand: a null before with a non-null after counts as a change, otherwise I use before.equals(after). That avoids pulling in another utility class for one comparison.

The bind path matters here. buildAdapter deliberately sets holder.items to null while it writes the stored score back with setText, and the watcher returns early when items is null. So rebinding a recycled row while scrolling cannot trigger the listener, and the callback reflects only typed input. That is the behaviour I want, and it comes for free from the existing guard. In the read-only state the watcher is attached only the first time a holder is bound. Programmatic setText there happens while holder.items is non-null, so when a holder that already carries its watcher is rebound in a non-zero state, that write can reach the watcher and the map. My callback then fires under the same conditions the map already changes. It does not widen anything.

Here is an example with two items, A and B, each with maximum 10. Typing "7" in A currently puts A→7 and nothing else happens. With the listener, before is null and after is 7, so it receives (7, false). Typing "12" in B currently sets the error background and removes B, which was absent anyway. With the listener, before and after are both null, so there is no callback. Correcting B to "5" then gives (12, true). Clearing A stores 0, as the existing comment documents, so the listener gets (5, true). An emptied field still counts as scored, which is consistent with the submit-time size check. I am not changing that rule here.

Nothing existing changes shape. getSelMap still returns the same live map. setState and the bind logic are untouched, and the activity's submit code compiles and computes exactly what it does now. The listener field defaults to null, so adapters that never register one behave as before apart from two extra map lookups per keystroke. The class header comment describes the watcher's behaviour, so I extend it with one sentence about the listener. I also document the new field and helpers in the same Javadoc style as selMap and sate.

I put the interface as a public nested type beside ViewHolder, so callers refer to it as StuEvaluateItemAdapter.OnScoreChangeListener without a new file. The watcher is an anonymous inner class, so it can read the scoreChangeListener field directly. Reading it at callback time means a listener set after the first bind is still honoured.

A test should pin down a few cases. Typed valid scores fire once with the right total. A too-high value on an item that has no entry does not fire. A too-high value on an item that had a score fires with that score subtracted and allScored false. Re-entering the same numeric value does not fire. Rebinding a row in state 0 does not fire. isAllScored should become true exactly when every item id in the list has an entry, including entries of 0 from emptied fields.

@@ -2,7 +2,9 @@
  * Collects a student's scores for evaluation items: in state 0 each item_evaluate_project row
  * takes a typed score in an EditText, and valid scores are gathered in selMap by item id; any
  * other state shows the stored result read-only. Each EditText gets one TextWatcher for its
- * lifetime and follows the item it currently shows through ViewHolder.items.
+ * lifetime and follows the item it currently shows through ViewHolder.items. An optional
+ * OnScoreChangeListener is told the running total and whether every item is scored whenever
+ * typed input changes selMap.
  */
 package com.veldalix.superschool.student.activity.base.adapter;
 
@@ -32,6 +34,10 @@
      * Set by setState; it takes effect on the next bind, since setState does not refresh the list.
      */
     private int sate;
+    /**
+     * Told after typed input changes selMap; null means nobody listens.
+     */
+    private OnScoreChangeListener scoreChangeListener;
 
     public Map<String, Integer> getSelMap() {
         return selMap;
@@ -43,6 +49,39 @@
 
     public void setState(int sate) {
         this.sate = sate;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
+     * Sum of the accepted scores in selMap; items without an entry add nothing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (Integer score : selMap.values()) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every item in the list has an accepted score in selMap; an empty or missing list
+     * counts as fully scored.
+     */
+    public boolean isAllScored() {
+        if (getLi() == null) {
+            return true;
+        }
+        for (StudentEvaluateInstallList item : getLi()) {
+            if (!selMap.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,12 +149,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Integer before = selMap.get(items.getId());
                 if (etScore > items.getStudentScore()) {
                     holder.tvEvaluateNumber.setBackgroundResource(R.drawable.evaluate_err_bg);
                     selMap.remove(items.getId());
                 } else {
                     holder.tvEvaluateNumber.setBackgroundResource(R.drawable.evaluate_remark_bg);
                     selMap.put(items.getId(), etScore);
+                }
+                Integer after = selMap.get(items.getId());
+                // Only a real change of the entry is reported, so "07" after "7" stays silent.
+                if (scoreChangeListener != null
+                        && (before == null ? after != null : !before.equals(after))) {
+                    scoreChangeListener.onScoreChanged(getTotalScore(), isAllScored());
                 }
             }
         });
@@ -131,4 +177,12 @@
         private EditText tvEvaluateNumber;
         private StudentEvaluateInstallList items;
     }
+
+    /**
+     * Receives the running total and whether every item is scored after typed input changes
+     * selMap.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int totalScore, boolean allScored);
+    }
 }
